The XML asset parser marks an asset as encrypted only when its is_crypted element holds the word true. The comment on that branch admits that a numeric 1 reads as not encrypted. Feeds that write the flag as 1 or 0 therefore produce encrypted assets that the SDK treats as clear. The parser should accept both the word form and the numeric form of the flag.

Inside readAsset, the is_crypted element goes through readBoolean, and the comment beside that call says that only the text true, in any letter case, sets the flag. A value of 1 yields false. Every asset list is read through readAssetList, from the standalone parser and also from the movie, series and content-bundle parsers. So one narrow reading here makes any feed that encodes the flag as an integer mark every encrypted preview and content asset as unencrypted. Nothing fails, so the error is silent. The asset simply carries the wrong flag.

readBoolean belongs to the shared base class. The other parsers probably rely on its current meaning for their own fields, so widening it there would change behaviour well beyond assets. I would rather keep that change local. This file already reads raw element text with readText(parser, tagName), which leaves the parser on the element's end tag the same way the other read helpers do. A small private helper can read the text and decide the flag. It treats true, in any case, or 1 as encrypted and anything else as not. The call site changes to use the helper, and the comment there gets rewritten, because as it stands it would become false.

Here is how some inputs come out. With <is_crypted>1</is_crypted>, readAsset sets crypted to false today and will set it to true. With <is_crypted>TRUE</is_crypted>, the result is true both before and after. With <is_crypted>0</is_crypted> or <is_crypted>yes</is_crypted>, the result is false both before and after. So 0 and any unrecognised text still mean not encrypted, which matches the current fallback. The helper also trims the text before comparing. This lets a pretty-printed value such as a newline-wrapped 1 or true count, and whitespace cannot turn a real flag into false. If readText ever returns null for an empty element, the helper returns false instead of throwing. A throw would go up to readAssetList's catch, and the whole asset would be dropped and logged.

Nothing else in readAsset changes. The id, ifn, duration and asset_type fields are handled exactly as before, and transport, audioPIDs and unknown tags are still skipped whole. readAssetList and the public entry points keep the same signatures, so the callers in the movie, series and bundle parsers compile and behave as they do now, apart from the wider flag reading. The parse error path stays the same. A helper failure raises the same XmlPullParserException or IOException that readBoolean would, so the per-asset recovery with skipToEndTag still applies.

A test should cover each form of the value. The cases are 1, true, True, a value surrounded by whitespace, 0, false, some arbitrary word, and an empty element. It should also cover an asset with no is_crypted element, so that the Asset default is left alone. It is also worth checking that an element following is_crypted inside the same asset, such as duration, is still read correctly, because that shows the helper leaves the parser where readAsset's loop expects it.

@@ -105,6 +105,24 @@
 	
 	
 	/**
+	 * Reads an encryption flag that feeds write either as a word or as a number. True in any
+	 * letter case and 1 mean encrypted; 0, an empty element or any other text mean not.
+	 * Surrounding whitespace is ignored. Ends on the element's end tag, like readText.
+	 */
+	private boolean readCryptedFlag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		String text = readText(parser, tagName);
+		if(text == null)
+			return false;
+		
+		text = text.trim();
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		
+		return text.equals("1");
+	}
+	
+	/**
 	 * Ends on the asset's end tag; transport, audioPIDs and any unknown tag are skipped whole.
 	 */
 	private Asset readAsset(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
@@ -136,8 +154,9 @@
 			}
 			else if(tagName.equals("is_crypted"))
 			{
-				// Only the text true, in any letter case, sets the flag, so 1 reads as false.
-				asset.setCrypted(readBoolean(parser, tagName));
+				// The text true, in any letter case, or the number 1 sets the flag; anything else
+				// reads as false.
+				asset.setCrypted(readCryptedFlag(parser, tagName));
 			}
 			else if(tagName.equals("transport"))
 			{
